The player closes as soon as the stream reports any error. For live channels this is harsh: one short network drop or server hiccup throws the viewer back to the list, and they have to pick the channel again by hand. The player should quietly try to reopen the same stream a few times, waiting a little longer before each try, and show the loading indicator and a short "reconnecting" notice while it does. It should close only after those tries are used up. A pending retry must not fire after the screen has gone away.

Today the player has one response to trouble. `onError` calls `finish()` and returns false, and the comment above it says so plainly: any playback error closes the player. This activity plays a channel URL taken from the "ch" extra, so nearly everything it shows is a network stream. For that kind of content a closed socket or a timeout is routine and often lasts only a few seconds. Treating each one as fatal makes the screen feel fragile, and it also wastes the work already done, because `path` still holds the URL and the `VideoView` is still laid out and configured.

The fix I want is a small, bounded reconnect loop inside the activity. When an error arrives and the activity is not already finishing, the player shows `mPrg` again, tells the user it is reconnecting, and schedules a reopen of the same `path` after a delay. It keeps a count of consecutive failures. When the count reaches a fixed limit, it falls back to exactly what it does today: `finish()` and return false. That keeps the old behaviour for streams that are truly dead, and the final return value matches the current one.

The delay grows with each attempt. I multiply a base delay by the attempt number, which gives 2000 ms, then 4000 ms, then 6000 ms with a limit of three. Retrying at once would probably just hit the same failure, and a linear backoff is simple to follow when reading the code. I considered exponential backoff, but with only three tries the difference is small and linear is easier to explain in a comment.

The reopen goes through a `Runnable` posted on a single `Handler` owned by the activity. The nav-hiding code creates a fresh `Handler` for every visibility change, but I don't copy that here. I need to cancel a pending reconnect in two cases: when a new error arrives before the previous attempt has run, and when the activity is destroyed. A field handler plus `removeCallbacks(mReconnector)` makes both cases a single call. Before each `postDelayed`, `onError` removes any earlier callback, so the player never has two reconnects queued at once.

The reconnect runnable checks `isFinishing()` and that `mVideoView` is non-null, then clears `started`, calls `stopPlayback()` on the view and sets the video path again. Clearing `started` matters. The current design starts playback only on the first buffering update, and the flag exists to make that happen once. After a reconnect there is a new first buffering update that has to call `start()` again. Without the reset, the reopened stream would prepare, buffer and then sit there paused. `onError` also clears `started` right away, so a buffering callback that arrives late from the dying connection cannot be taken as the start signal of the new one. The flag's comment changes to say it fires once per connection and that reconnecting clears it.

`onError` now returns true when it decides to retry. Returning true is the usual way to tell the media layer the error has been handled. If it returned false, the `VideoView` would probably go on to its own default handling, which for Vitamio is likely an error dialog on top of the activity we are trying to keep open. When the retries run out, it still calls `finish()` and returns false, so the final failure looks the same as it does today.

The counter resets in `onPrepared`, next to the existing line that hides `mPrg`. Reaching the prepared state means the connection worked, so a later drop should get a full set of tries again instead of inheriting old failures from hours earlier. The trade-off is that a stream which prepares and then fails every time will keep reconnecting. I accept that: that stream did connect each time, and the viewer can always leave with the back key. A limit on total attempts per session would instead eventually close a long, healthy viewing session that has an occasional blip, which is the exact problem this change is meant to fix.

The notice uses a `Toast`, which needs one new import. The activity already reads a `name` extra but never uses it, and it fits here. The message reads "Reconnecting to " plus the name, or "Reconnecting…" when the extra is absent, so a missing name never shows up as the word "null". It is a short toast rather than a dialog because the loading spinner is already visible and the user has nothing to decide.

A new `onDestroy` removes any pending reconnect before calling the superclass. Without it, a reopen posted a few seconds before the user leaves would still run on a destroyed activity and reach into its view. The `isFinishing()` check in the runnable covers the window between `finish()` and destruction. I leave the view's teardown alone otherwise and change nothing else about the lifecycle, because that is outside this task. If the activity is only stopped while a reconnect is pending, the runnable will still set the path. The `VideoView` probably defers opening until its surface exists again, so that should be harmless, but it is worth confirming on a device.

Here is an example. Take a channel whose server drops the connection once, shortly after it starts. Today `onError` fires, `finish()` runs, and the user is back on the previous screen. With the change, `reconnects` becomes 1, `mPrg` reappears, a toast names the channel, and 2000 ms later the same `path` is opened again. That attempt prepares, `onPrepared` hides `mPrg` and sets `reconnects` back to 0, the first buffering update calls `start()` because `started` was cleared, and playback resumes.

Now take a URL that is simply dead. Errors arrive with `reconnects` at 0, 1 and 2. Each one passes the `reconnects < MAX_RECONNECTS` check with the limit at 3, and they schedule reopens after 2000, 4000 and 6000 ms. The fourth error finds `reconnects` equal to 3, fails the check, and calls `finish()` and returns false, just as the first error does today. The user waits about twelve seconds instead of none before being returned, which is reasonable given the spinner and the notices.

The file header and the comment on `onError` both state that any error closes the activity, and that will no longer be true, so I rewrite them to describe the bounded retry. The header's mention of playback starting on the first buffering update stays accurate once it says "first of each connection".

For tests, the existing Robolectric setup builds the activity with an intent, and that still works unchanged. A test should call `onError` directly and check three things: the activity is not finishing, the call returns true, and a reconnect is scheduled on the main looper. Calling it three more times should then show the activity finishing and the last call returning false. Another case should call `onPrepared` between errors and check that the budget resets, so three more errors are tolerated. A test should also confirm that destroying the activity with a reconnect pending leaves nothing to run when the looper advances.

@@ -2,9 +2,10 @@
  * Plays the stream whose URL arrives as the "ch" extra in a full-screen Vitamio VideoView.
  * onCreate returns early if the Vitamio library check fails; otherwise it binds the view,
  * controller and listeners and hides the system bars on API 16 and up. Playback starts on the
- * first buffering update, while onPrepared only hides the progress bar, and any error closes the
- * activity. Every system UI visibility change schedules the bars to be hidden again three seconds
- * later.
+ * first buffering update of each connection, while onPrepared only hides the progress bar. An error
+ * reopens the same stream a few times, waiting longer before each try, and closes the activity only
+ * once those tries are used up. Every system UI visibility change schedules the bars to be hidden
+ * again three seconds later.
  */
 package com.jalrerix.watch;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import io.vov.vitamio.LibsChecker;
 import io.vov.vitamio.MediaPlayer;
@@ -33,9 +35,30 @@
 	private String name;
 
 	/**
-	 * Buffering updates arrive many times; this flag makes start run only on the first.
+	 * Buffering updates arrive many times; this flag makes start run only on the first of each
+	 * connection. Reconnecting clears it so the reopened stream starts again.
 	 */
 	private boolean started = false;
+
+	/**
+	 * How many times in a row a failed stream is reopened before the player gives up and closes.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+
+	/**
+	 * Base delay before a reopen; attempt n waits n times this long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * Consecutive failures since the stream last reached the prepared state.
+	 */
+	private int reconnects = 0;
+
+	/**
+	 * Owns the pending reopen so it can be replaced by a newer one or cancelled on destroy.
+	 */
+	private final Handler mReconnectHandler = new Handler();
 
 	Intent in = null;
 
@@ -91,6 +114,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The stream connected, so a later drop gets a full set of reconnect attempts again.
+		reconnects = 0;
 		mPrg.setVisibility(View.GONE);
 
 	}
@@ -105,7 +130,19 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Any playback error closes the player.
+		// A dropped stream is reopened up to MAX_RECONNECTS times in a row, each try waiting longer
+		// than the last; only when those are used up does the player close.
+		if (!isFinishing() && reconnects < MAX_RECONNECTS) {
+			reconnects++;
+			started = false;
+			mPrg.setVisibility(View.VISIBLE);
+			String msg = name != null ? "Reconnecting to " + name : "Reconnecting…";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			mReconnectHandler.removeCallbacks(mReconnector);
+			mReconnectHandler.postDelayed(mReconnector, RECONNECT_DELAY_MS * reconnects);
+			// Handled here, so the view shows no error of its own.
+			return true;
+		}
 		finish();
 		return false;
 	}
@@ -132,4 +169,27 @@
 		}
 	};
 
+	/**
+	 * Reopens the same stream after a failure. Clearing started lets the first buffering update of
+	 * the new connection start playback again.
+	 */
+	Runnable mReconnector = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || mVideoView == null)
+				return;
+			started = false;
+			mVideoView.stopPlayback();
+			mVideoView.setVideoPath(path);
+			mVideoView.requestFocus();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A reopen scheduled just before leaving must not run on a destroyed activity.
+		mReconnectHandler.removeCallbacks(mReconnector);
+		super.onDestroy();
+	}
+
 }
